The calculator is shared by every test in a run, but start() only clears the 27 rows between tests. When a test fails with a menu's modal dialog still open, that dialog stays up. Its menu thread stays blocked, and the next openMenu for the same dialog type can hand back the stale window instead of the one it just opened. A test that moves the row selection also leaves it moved for the next test. Each test should begin with no leftover dialogs, no running menu action and the selection it had at startup, so one failure cannot spread into unrelated tests.

The support class opens the calculator once through CalculatorExecutor.main and hands the same window to every test. Its only per-test reset is the loop in start() that sets rows 0 to 26 to the empty string with the caret at zero. Everything else a test touches stays as that test left it. That includes dialogs opened through openMenu, the thread that openMenu starts, and canvasVariables.intSelectedVariable.

The dialogs are where a failure spreads. openMenu starts threadMenu to call actionPerformed, because the menu action blocks in a modal dialog. It then polls Window.getWindows() for any showing window of the requested type. If an assertion fails between openMenu and the press that closes the dialog, awaitMenu is never reached. The dialog stays showing and the thread stays blocked in it. Take a failing magnifier test in OptionsMenuTest as an example. The next test that asks for a MagnifierRectangleDimensionsDialog starts a second menu thread, and on the first poll openMenu finds the old dialog still showing and returns it at once. The test then presses buttons on a dialog whose action belongs to the earlier test. awaitMenu joins the new thread, which is probably still blocked behind the first modal dialog, so the test fails with "the menu action did not finish". That test had done nothing wrong.

The selection has the same kind of leak, though it is smaller. intSelectedAtStart is captured once, and CalculatorWindowTest expects it to be 26. Nothing puts the selection back, so a test that selects a row before typing or pressing leaves that row selected for whichever test runs next.

I want two changes so that order does not matter. First, start() gets the calculator back to its startup state: no showing dialogs, no live menu thread, empty rows, and the startup selection. Second, openMenu only accepts a dialog that this click actually opened. Cleaning up at start alone would cover the usual case. The check in openMenu also protects a test that opens a second menu while an earlier window of the same type is still up. An @After hook in every test class would spread the same cleanup over three files. start() is already the one call every test makes first, so the reset belongs there.

For the cleanup I add a method that disposes every showing Dialog and then joins threadMenu for 50 ms. It repeats while the thread is alive, up to 400 rounds. It repeats because closing one dialog may let the menu action carry on into another dialog, for example a message after a cancelled input. After the loop it asserts that the earlier menu action finished, so a stuck action fails loudly at the start of the next test and does not leave that test with an obscure timeout. I keep threadMenu as it is and do not set it to null, so awaitMenu behaves as it does today. Disposing a modal dialog makes its blocking show call return, which is what frees the thread. The cleanup runs before the row loop because a menu action that finishes late might still write into the rows or the selection.

In openMenu I take a snapshot of the windows that are showing before the thread starts. The poll then skips anything in that snapshot. A dialog the calculator reuses between calls is hidden when not in use, so it is not in the snapshot and is found as before. The flows that exist today behave the same way. GraphFrameTest's second openMenu comes after press and awaitMenu have closed the first dialog. The MessageDialog case still returns null when the thread ends without a new dialog appearing.

After the cleanup, start() sets canvasVariables.intSelectedVariable back to intSelectedAtStart. That field is read as a plain int and probably is not final, since the canvas changes it as the selection moves. With intSelectedAtStart at 26, every test begins with the execute row selected, which is what the first test sees on a fresh start. On that first call no dialogs are showing and threadMenu is still null, so the cleanup does nothing and the behaviour is unchanged. The same holds after any test that passed, because awaitMenu has already ended its thread.

A test of the support itself should pin down three things. After openMenu returns a dialog and the test never presses it, the next start() leaves no Dialog showing and threadMenu no longer alive. A second openMenu for the same type while an old dialog of that type is showing does not return the old instance. intSelectedVariable equals intSelectedAtStart after start() even when the previous test changed it. The imports need java.util.HashSet and java.util.Set, and the class and start() comments should say that the state is reset between tests.

@@ -10,10 +10,13 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the calculator once per test run, as its main does, and drives its rows and menus.
+ * Each test starts without dialogs left open, with empty rows and the selection of the start.
  */
 class CalculatorTestSupport {
 
@@ -21,7 +24,10 @@
 	static int intSelectedAtStart;
 	static Thread threadMenu;
 
-	/** Starts the program on first use: every start adds a key dispatcher. */
+	/**
+	 * Starts the program on first use: every start adds a key dispatcher.
+	 * Later calls close what an earlier test left open and restore the rows and selection.
+	 */
 	static synchronized CalculatorExecutor start() throws Exception {
 		if (calculator == null) {
 			CalculatorExecutor.main(new String[0]);
@@ -32,9 +38,12 @@
 			waitFor(() -> calculator.canvasVariables.executeVariable != null);
 			intSelectedAtStart = calculator.canvasVariables.intSelectedVariable;
 		}
-		// Each test starts from empty rows.
+		// A failed test may leave a modal dialog open with its menu action blocked in it.
+		closeDialogs();
+		// Each test starts from empty rows and the row selected at start.
 		for (int i=0; i<=26; i++)
 			setRow(i, "");
+		calculator.canvasVariables.intSelectedVariable = intSelectedAtStart;
 		return calculator;
 	}
 
@@ -56,12 +65,17 @@
 
 	/** Clicks a menu item on its own thread, as its modal dialog blocks it; null when none opens. */
 	static <T extends Dialog> T openMenu(MenuItem item, Class<T> type) throws Exception {
+		// Only a dialog that this click opens counts, not one still showing from before.
+		Set<Window> setShowingBefore = new HashSet<Window>();
+		for (Window window : Window.getWindows())
+			if (window.isShowing())
+				setShowingBefore.add(window);
 		threadMenu = new Thread(() -> calculator.actionPerformed(
 			new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getLabel())));
 		threadMenu.start();
 		for (int i=0; i<200 && threadMenu.isAlive(); i++) {
 			for (Window window : Window.getWindows())
-				if (type.isInstance(window) && window.isShowing())
+				if (type.isInstance(window) && window.isShowing() && !setShowingBefore.contains(window))
 					return type.cast(window);
 			Thread.sleep(50);
 		}
@@ -78,4 +92,19 @@
 		threadMenu.join(20000);
 		assertTrue("the menu action did not finish", !threadMenu.isAlive());
 	}
+
+	/** Closes the dialogs an earlier test left showing and waits for its menu action to finish. */
+	static void closeDialogs() throws Exception {
+		int intTries = 0;
+		do {
+			// Closing one dialog may let the menu action go on to open another.
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && window.isShowing())
+					window.dispose();
+			if (threadMenu != null)
+				threadMenu.join(50);
+		} while (threadMenu != null && threadMenu.isAlive() && ++intTries < 400);
+		assertTrue("the menu action of an earlier test did not finish",
+			threadMenu == null || !threadMenu.isAlive());
+	}
 }
